When someone shares a badge picture to WeChat moments, the post carries no words at all. Friends see a picture with nothing from us to say which badge it is or how the person ranks, while the same badge shared to Weibo goes out with that text. Please make the moments picture carry the badge's text as well, readable beneath the badge and wrapped when it is long, without covering or altering the badge artwork. The Weibo and QQ zone shares should stay as they are, and screens that already share badges should need no change.

The badge picture has two destinations, chosen by the scene argument of shareBadgeImage. When scene is 1 it goes to WeChat moments, otherwise to Weibo. The Weibo branch passes getBadgeText(badge), the site string and the image. The moments branch passes three empty strings and the image, so the badge argument is never looked at on that path. The name and rank that getBadgeText puts together are simply lost there.

Filling in those empty strings is the obvious first idea, but I don't trust it. The call hands over a picture for the timeline scene, and a picture post there has no place for a title or description, so the words would probably be dropped on the way. The one thing that surely reaches the reader is the picture itself, so the text has to be part of it.

That could be done by whoever produces the bitmap, but the badge screen passes the same kind of bitmap for both destinations: it calls shareBadgeImage with 1 and with -1. Text drawn at that point would also land in the Weibo picture, which already has the words beside it. The branch for scene 1 knows both the destination and the badge, so I compose the picture there, in a private addCaption method, and keep the public signature as it is.

For the words I reuse getBadgeText. It already formats the badge name and rank through a translated string resource, and using it means moments and Weibo say the same thing. A separate resource would need new translations and could drift from the Weibo text. It is a sentence written for a feed, so it may be longish, which is why the caption has to wrap. StaticLayout does that and also reports the height it needs.

The caption goes into a strip below the badge, not over it. The result is as wide as the source and taller by the text height plus a margin above and below. Only the strip gets a white fill. Filling the whole canvas would be simpler, but it would put white behind any transparent part of the artwork, and the artwork should come through untouched. The strip does need its own fill, since dark letters on transparent pixels could end up unreadable wherever the post is shown.

Sizes follow the picture's width, not screen density, because the result is viewed on other people's phones at whatever scale they get. Text is 5 percent of the width and the margin 4 percent. Take a 600 by 600 badge picture shared with scene 1. Today the call receives that 600 by 600 bitmap and three empty strings. With the caption, the margin is 24 pixels, the text size 30, and the text wraps inside 552 pixels. The bitmap handed over is 600 wide and 648 plus the text height tall, with the badge in the top 600 rows. With scene -1 the same picture still goes to Weibo as the original 600 by 600 bitmap, with its text alongside.

Density is an easy trap here. A canvas scales a bitmap when the two densities differ, and a freshly created bitmap takes the default density, not the source's. If the badge bitmap carries another one, the artwork would be drawn larger or smaller than the space kept for it. I copy the source's density to the result before creating the canvas, so the badge is drawn pixel for pixel.

A missing picture needs care as well. Today a null image is passed straight on to the share call, and whatever happens then is decided there. Measuring a null bitmap would crash before that point, so addCaption returns null for null and the share call gets what it gets now. One requirement does become stricter: the moments path now reads the badge, as the Weibo path always has. The badge screen passes the same badge object to both calls, so that asks nothing new of it.

The caption is drawn on a new bitmap and the source is neither changed nor recycled, because the badge screen may still be using it or share it again. The cost is a second bitmap for a moment, somewhat larger than the first, which is acceptable for a single tap. I still want to check that the share manager scales or compresses what it sends, since the picture is now taller, and that the badge bitmap doesn't already have the same words drawn in it.

A device test should pin the geometry: same width, extra height, and top rows equal to the source, including for a source with an unusual density and one with transparent pixels. A long badge name should give a taller result than a short one, and a null image should stay null. The class comment and the one on shareBadgeImage both describe where badge pictures go, so they should mention the caption too.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.bean.BadgeResult;
@@ -27,11 +33,21 @@
 /**
  * Shares a lesson or a badge from the middle screens: a lesson opens the share panel
  * (ShareActivity) with its texts and picture; a badge picture goes straight to WeChat
- * moments or Weibo, a badge's text to QQ zone. A web page or, given only a share type, the app
+ * moments, with the badge's text drawn under it, or to Weibo, a badge's text to QQ zone.
+ * A web page or, given only a share type, the app
  * itself opens the share sheet (ShareDialogFragment), which posts ShareCloseEvent with the caller's
  * share type (202 the app, 209 a blog) when it closes.
  */
 public class ShareHelper {
+
+    /**
+     * Text size and margin of a picture's caption, as parts of the picture's width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
+    private static final float CAPTION_MARGIN_RATIO = 0.04f;
+
+    private static final int CAPTION_TEXT_COLOR = 0xFF333333;
+    private static final int CAPTION_BACKGROUND_COLOR = Color.WHITE;
 
     private Activity mActivity;
 
@@ -91,10 +107,12 @@
 
     /**
      * The badge's picture: to WeChat moments when scene is 1, to Weibo otherwise.
+     * The post in moments has no text of its own, so there the badge's text is drawn under the picture.
      */
     public void shareBadgeImage(int scene, Bitmap image, BadgeResult badge) {
         if (scene == 1) {
-            ShareManager.getInstance().shareToWeChat(mActivity, "", "", "", image, SendMessageToWX.Req.WXSceneTimeline, true);
+            Bitmap captioned = addCaption(image, getBadgeText(badge));
+            ShareManager.getInstance().shareToWeChat(mActivity, "", "", "", captioned, SendMessageToWX.Req.WXSceneTimeline, true);
         } else {
             ShareManager.getInstance().shareToWeibo(mActivity, getBadgeText(badge), mActivity.getString(R.string.offical_web_site), image);
         }
@@ -103,6 +121,37 @@
     public void shareBadgeToQZone(BadgeResult badge) {
         ShareManager.getInstance().shareToQzone(mActivity, getBadgeText(badge), mActivity.getString(R.string.offical_web_site),
                 badge.description, badge.image);
+    }
+
+    /**
+     * A new picture: the given one, unchanged, with the text in a strip below it; null when there is no picture.
+     */
+    private static Bitmap addCaption(Bitmap image, String text) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        textPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+        StaticLayout caption = new StaticLayout(text, textPaint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height + caption.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // with another density the canvas would scale the picture
+        result.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(image, 0, 0, null);
+
+        Paint background = new Paint();
+        background.setColor(CAPTION_BACKGROUND_COLOR);
+        canvas.drawRect(0, height, width, result.getHeight(), background);
+        canvas.translate(margin, height + margin);
+        caption.draw(canvas);
+        return result;
     }
 
     private String getBadgeText(BadgeResult badge) {
